The home page grid can only ever show six cards. The presenter builds a seventh card with the t7 drawable, but it never adds it to the list, so nothing can display it. Screens that have room for a seventh card have no way to ask for it. Callers should be able to request the home page entries with that extra card placed after the usual six. Existing callers must keep getting exactly today's six cards in today's order. Adding or reordering a card should also no longer mean copying a four-line block of setters.

Today getHomePageEntities builds seven HomePageEntity objects by hand. Each one goes through the same four lines: construct it, call setImg with a drawable, call setName("test"), and call setNum(685). Only six of them are added to the list. homePageEntity7, built with R.drawable.t7, is created and then dropped. The comment above the add calls points out that the order is t6, t2, t3, t4, t5, t1. That order follows the add calls rather than the variable numbers, which is already a sign that the numbered-variable layout is confusing.

The dropped seventh entity is the gap I want to close. Someone clearly meant a t7 card to exist, but no caller can reach it, so the presenter is doing pointless work. I don't want to just add the seventh card to the existing method. That would change what every current caller gets, and the grid probably relies on the six-card layout. The seventh card should be opt-in.

So I'm adding an overload that takes a boolean, includeExtraCard. The no-argument getHomePageEntities stays and simply delegates with false, so its result is unchanged. I'm choosing a boolean over an int count on purpose. A count would raise questions about zero, negative values, and values above seven, and the only real variant in this code is "six" versus "six plus t7". A flag keeps the contract exact.

While I'm here, the seven copy-pasted blocks are what made the extra card easy to lose. I'll replace them with an ordered int array of the standard drawables and a separate constant for the extra drawable. A small private helper builds one entity from a drawable id. The name "test" and the count 685 become constants that the helper applies to every entity. The returned values don't change, and the repetition goes away. The array is written in display order, t6, t2, t3, t4, t5, t1, so the order the old comment had to explain now simply is the order of the array. That comment goes away and its content moves into the javadoc.

setImg currently receives R.drawable constants directly. Those are int resource ids, so passing an int from the array keeps the same call shape. setName and setNum are also called exactly as before, just through the helper.

The guarantee in the existing javadoc still holds and is worth keeping: a new list and new entities are built on every call. The loop creates a fresh HomePageEntity per drawable on each call. The array itself is private and never handed out, so a caller that mutates the returned list or its entities can't affect later calls. The array being shared between calls is harmless because nothing writes to it.

Here are two concrete examples. With the current lines, getHomePageEntities() returns six entities with drawables t6, t2, t3, t4, t5, t1, each named "test" with num 685. Under the new lines, getHomePageEntities() and getHomePageEntities(false) return exactly that list. getHomePageEntities(true) returns seven entities: the same six in the same order, then a seventh with drawable t7, name "test" and num 685. The extra card always comes last, never mixed into the standard order.

The header comment at the top of the file describes getHomePageEntities as returning a fixed list of card entries. With the option added, that sentence should mention that a seventh card can be appended on request, so I'll update it. The comment inside the method that says the presenter doesn't read titles, images or counts from DemoMusicInfo is still true and moves into the new overload with the list construction.

There are no other callers of getHomePageEntities that I know of in the program. The name and signature of the existing method stay the same anyway, and overloading with a boolean parameter doesn't create any ambiguity for a no-argument call. getNullUI and the lifecycle hooks aren't involved and stay as they are.

For edge cases, the only input is the flag, so both values matter. False must match the old output entry for entry, including order. True must add exactly one entry and must not duplicate any of the six. Since the standard array and the extra constant are separate, t7 can never show up twice, and it can't appear when the flag is false.

A test should pin down a few things. The no-argument call and the false call both produce six entries with drawables t6, t2, t3, t4, t5, t1 in that order. The true call produces seven entries with t7 last. Every entry in both cases has name "test" and num 685. Two successive calls return distinct list instances and distinct entity instances, so mutating one result leaves the next one intact.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the home page grid; it keeps no state and does no work in its attach, suspend or
  * detach hooks. Its one real job is getHomePageEntities, which returns a fixed list of card
- * entries built in code rather than loaded from anywhere.
+ * entries built in code rather than loaded from anywhere, optionally followed by one extra card.
  */
 package com.altadex.wyxg.app.xieci.presenter.presenter;
 
@@ -15,6 +15,27 @@
 import java.util.ArrayList;
 
 public class HomePagePresenter extends BasePresenter<IHomePageUI> {
+
+    /**
+     * Drawables of the standard cards, in the order they appear on the home page.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.t6,
+            R.drawable.t2,
+            R.drawable.t3,
+            R.drawable.t4,
+            R.drawable.t5,
+            R.drawable.t1
+    };
+
+    /**
+     * Drawable of the optional extra card, placed after the standard cards when asked for.
+     */
+    private static final int EXTRA_CARD_IMAGE = R.drawable.t7;
+
+    private static final String CARD_NAME = "test";
+
+    private static final int CARD_NUM = 685;
 
     @Override
     @NonNull
@@ -43,56 +64,36 @@
     /**
      * A new list and new entities are built on every call, so a caller may change the result
      * without affecting later calls. Every entry uses the name "test" and the count 685, and only
-     * the drawable differs.
+     * the drawable differs. The list holds the six standard cards in the order t6, t2, t3, t4,
+     * t5, t1.
      */
     public ArrayList<HomePageEntity> getHomePageEntities() {
+        return getHomePageEntities(false);
+    }
+
+    /**
+     * Same as {@link #getHomePageEntities()}, but when includeExtraCard is true the t7 card is
+     * appended after the six standard cards, giving seven entries.
+     */
+    public ArrayList<HomePageEntity> getHomePageEntities(boolean includeExtraCard) {
         // Fixed sample entries; HomePagePresenter does not read the titles, images or counts from
         // DemoMusicInfo.
         ArrayList<HomePageEntity> entities = new ArrayList<>();
 
-        HomePageEntity homePageEntity1 = new HomePageEntity();
-        homePageEntity1.setImg(R.drawable.t6);
-        homePageEntity1.setName("test");
-        homePageEntity1.setNum(685);
-
-        HomePageEntity homePageEntity2 = new HomePageEntity();
-        homePageEntity2.setImg(R.drawable.t2);
-        homePageEntity2.setName("test");
-        homePageEntity2.setNum(685);
-
-        HomePageEntity homePageEntity3 = new HomePageEntity();
-        homePageEntity3.setImg(R.drawable.t3);
-        homePageEntity3.setName("test");
-        homePageEntity3.setNum(685);
-
-        HomePageEntity homePageEntity4 = new HomePageEntity();
-        homePageEntity4.setImg(R.drawable.t4);
-        homePageEntity4.setName("test");
-        homePageEntity4.setNum(685);
-
-        HomePageEntity homePageEntity5 = new HomePageEntity();
-        homePageEntity5.setImg(R.drawable.t5);
-        homePageEntity5.setName("test");
-        homePageEntity5.setNum(685);
-
-        HomePageEntity homePageEntity6 = new HomePageEntity();
-        homePageEntity6.setImg(R.drawable.t1);
-        homePageEntity6.setName("test");
-        homePageEntity6.setNum(685);
-
-        HomePageEntity homePageEntity7 = new HomePageEntity();
-        homePageEntity7.setImg(R.drawable.t7);
-        homePageEntity7.setName("test");
-        homePageEntity7.setNum(685);
-
-        // The list order is t6, t2, t3, t4, t5, t1; it follows the order of these add calls, not
-        // the variable numbers.
-        entities.add(homePageEntity1);
-        entities.add(homePageEntity2);
-        entities.add(homePageEntity3);
-        entities.add(homePageEntity4);
-        entities.add(homePageEntity5);
-        entities.add(homePageEntity6);
+        for (int img : CARD_IMAGES) {
+            entities.add(createEntity(img));
+        }
+        if (includeExtraCard) {
+            entities.add(createEntity(EXTRA_CARD_IMAGE));
+        }
         return entities;
     }
+
+    private HomePageEntity createEntity(int img) {
+        HomePageEntity entity = new HomePageEntity();
+        entity.setImg(img);
+        entity.setName(CARD_NAME);
+        entity.setNum(CARD_NUM);
+        return entity;
+    }
 }
